When loading the permit history fails, the posted result sometimes says nothing about why. A throwable without a message posts null as both data and message, and a non-2xx reply without a reason phrase, which is normal over HTTP/2, posts an empty message. A screen that displays the message then shows a blank error. Every failed history load should carry readable text that says what failed and gives the HTTP code or the kind of exception. Status numbers, messages that already hold text, and the error body posted as data should stay as they are.

The callback posts its failures in two places. onFailure passes t.message as both the data and the message of a NetworkResponse, with status 4 for an UnknownHostException and 0 for every other throwable. The non-2xx branch of onResponse posts status 3 with the error body as data and response.message() as the message. None of these checks whether the text it forwards actually says anything, so the quality of the error depends entirely on the exception or the server.

Both sources can be empty in ordinary use. Throwable.message is nullable, and many exceptions are created without one. HTTP/2 dropped the reason phrase from the status line, so response.message() is an empty string for any error that arrives over such a connection. The status number still tells an observer that something failed, but the fields meant to explain the failure are null or blank.

Take a java.io.EOFException constructed without a message. Today onFailure goes to its else branch and posts NetworkResponse(0, null, null). With the new lines both fields hold "Could not load permit history (java.io.EOFException)", and the status is still 0. Likewise, a 503 reply without a reason phrase posts status 3 with "" as its message today, and will post "Could not load permit history (HTTP 503)" instead. A 404 that arrives with "Not Found" keeps exactly that text, because the fallback applies only when the phrase is null or blank.

I want the fallback to be decided in this callback and not in the screens. An observer only receives the NetworkResponse, and by then the HTTP code and the exception type are gone, so it could offer nothing better than a generic sentence. The callback still holds both. It also knows which request failed, and that matters here: PaymentProcessRepository enqueues this callback with a LiveData called getActivePermits, so an observer probably cannot tell from the name alone that the failure concerns the history.

I considered always prefixing the text, so that "Not Found" would become part of a longer sentence. That would be more uniform, but it would change messages that are already useful, and an observer may compare or display them as they stand. Filling only the gaps is the safer choice. For the same reason I leave response.errorBody()?.string() alone, even when the body is empty: it is the server's own content, an observer may well parse it, and a sentence of mine in that position could be mistaken for a reply from the server. In onFailure the data field is different, because it already repeats the throwable's message, so it should keep matching the message field.

The blank check has to cover whitespace as well as null and the empty string, since a message of spaces is just as useless on a screen. For the throwable I use the full class name and not simpleName, because simpleName is empty for an anonymous class and would leave empty parentheses. In a minified build the class name may be shortened, but it still gives support something to match. The sentence itself is a constant in English. The callback receives only the LiveData and the repository, so it has no direct access to string resources, and a screen that wants translated text can still choose it by status.

Both helpers are private, and the constructor keeps its two parameters, so the enqueue call in PaymentProcessRepository compiles unchanged. The header comment should state the new guarantee, because it is where the status numbers are explained. The comment on onFailure should also say that data and message hold the same text.

Tests should call the callback directly with a MutableLiveData and check the posted value. They should cover a throwable with a null message, one with a blank message and one with text, plus an UnknownHostException without a message, which must still give status 4. For replies, a 503 with an empty reason phrase and a 404 with "Not Found" pin down both sides of the fallback. The 503 case should also assert that the error body still arrives as data.

@@ -4,6 +4,10 @@
  * dates and a flat list of them are both stored on the permit. The body's list is then posted with
  * status 1. A non-2xx reply posts status 3, an UnknownHostException posts 4 and any other
  * throwable posts 0.
+ *
+ * The message of each of these failures is never null or blank. The reply's reason phrase or the
+ * throwable's own message is used when it holds text. Otherwise a fixed text about the permit
+ * history is posted, with the HTTP code or the throwable's class name.
  */
 package com.app.bart.ui.parking.parkingFillDetails
 
@@ -19,6 +23,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Start of the message posted when a failure brings no text of its own. */
+private const val HISTORY_LOAD_FAILED = "Could not load permit history"
+
 class PaymentProcessRepositoryGetHistoryPermitsCallback(
     private val data: MutableLiveData<NetworkResponse<*>>,
     private val repository: PaymentProcessRepository
@@ -26,12 +33,15 @@
     /**
      * data.value is set directly, which LiveData allows only on the main thread; on Android,
      * Retrofit runs enqueued callbacks there.
+     *
+     * The posted data and message hold the same text, whichever status is chosen.
      */
     override fun onFailure(call: Call<ApiResponse<ArrayList<ResponsePermit>>>, t: Throwable) {
+        val message = messageOrClassName(t)
         if (t is UnknownHostException) {
-            data.value = NetworkResponse(4, t.message, t.message)
+            data.value = NetworkResponse(4, message, message)
         } else {
-            data.value = NetworkResponse(0, t.message, t.message)
+            data.value = NetworkResponse(0, message, message)
         }
     }
 
@@ -72,8 +82,26 @@
             data.value = NetworkResponse(
                 3,
                 response.errorBody()?.string(),
-                response.message()
+                reasonOrHttpCode(response)
             )
         }
     }
+
+    /**
+     * Returns the throwable's own message. Many exceptions are created without one, and the class
+     * name is then the only hint at the cause.
+     */
+    private fun messageOrClassName(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() }
+            ?: "$HISTORY_LOAD_FAILED (${t.javaClass.name})"
+    }
+
+    /**
+     * Returns the reply's reason phrase. HTTP/2 sends none, so the status code is given in its
+     * place when the phrase is blank.
+     */
+    private fun reasonOrHttpCode(response: Response<*>): String {
+        return response.message()?.takeIf { it.isNotBlank() }
+            ?: "$HISTORY_LOAD_FAILED (HTTP ${response.code()})"
+    }
 }
